Order tracking runs both database lookups on the UI thread, so the screen freezes while they run, and on recent Android versions the call is probably refused outright. The flow is also loose. The view-items button can be pressed before any order is tracked, which queries with empty customer values. A new order id leaves the previous customer's details and items on screen. A malformed item reply shows a partial list.

Tracking should look orders up in the background and refuse a blank id with "Please enter an order id". If nothing matches, it should say "No order found for this id". Items should be viewable only for an order that was actually found, and the list should show all of an order's items or none of them.

Today both button handlers call straight into `SbaAyurvedSqlserverDBHelper` from `onClick`. `preparecustomerdata` passes the raw order id text to `getDatafromdbOrderid`. `preparemcartitemsdata` passes `txtcust_id` and `usertype` to `getDatafromdb`. Both helpers return JSON text that is parsed on the spot. Since the helper talks to a SQL Server database, these calls probably open a network connection. On the main thread that either stalls the UI for the whole round trip or throws `NetworkOnMainThreadException`. The surrounding `catch(Exception e)` would then turn that into a toast, so the screen never works at all. Either way, this is the core weakness of the screen, and the rest of the flow is built around it.

The second problem is ordering. The view-items handler reads `txtcust_id` and `usertype`, but only `preparecustomerdata` sets them. Pressing view items first sends `getDatafromdb(null, null)`. Whatever comes back is parsed, and `itemsincart` is made visible unconditionally, even when the fetch threw. Tracking a second order also leaves the first customer's id in the fields until the new reply overwrites them. If the new reply is an empty `fetchorderdetail` array, nothing is overwritten at all. The old customer's name and address stay under the new order id, and view items still loads the old customer's items.

The third problem is partial results. Items are appended one at a time. If the third entry lacks `pack_size`, the first two are already in `medicinecartitemslist` and the panel shows them next to an error toast. Customer rows have the same issue. The loop sets each view as it reads each key, so a row missing `address` leaves the name, type, date and time of that row over whatever address was there before.

I want the lookups to run on `AsyncTask`s. The platform offers that class, it fits this support-library-era activity, and it needs no new dependency. I considered a plain `Thread` with `runOnUiThread`. An `AsyncTask` gives a clear split, though: `doInBackground` does the helper call and JSON parsing, and `onPostExecute` touches views. It also gives me `cancel`, which I need in `onDestroy` so a late reply does not touch a dead activity. I make both tasks inner classes because they write back to the activity's views and fields. Holding a reference to the outer activity is acceptable since `onDestroy` cancels them, and a cancelled task gets `onCancelled` instead of `onPostExecute`.

The track task takes the order id as a parameter rather than reading the `EditText` in the background. Its `doInBackground` returns the `fetchorderdetail` array or stores the exception and returns null. The items task takes the customer id and type as parameters, captured when the button is pressed. If a new track clears the fields mid-load, the background call still uses a consistent pair, and because the track start cancels the items task, that stale result is never shown.

Button state ties the flow together. `viewcartlist` starts disabled in `onCreate`. It is enabled in the track task's `onPostExecute`, after the last row's values have all been read and stored into `txtcust_id` and `usertype`, and re-enabled when an items load completes. Starting a track does several things before it launches the task. It disables `btntrack` so the same lookup cannot be stacked, and disables `viewcartlist`. It nulls both customer fields and cancels any items load. It empties the item list and notifies the adapter, and hides both `orderdata` and `itemsincart`. The screen then never shows one order's details next to another's, or items with no order. While items load, `viewcartlist` is disabled too. On completion it is re-enabled only if `txtcust_id` is still set. I also keep a check in `preparemcartitemsdata` that refuses with a toast when no customer is known. The disabled button should make that unreachable, but the method is now a launcher and should not quietly send nulls again.

The RecyclerView setup moves into `onCreate` and runs once. The old handler rebuilt the list, adapter and layout manager on every click only to get an empty list. Now the items task builds its complete list in the background and hands it over. `onPostExecute` clears `medicinecartitemslist`, adds everything and calls `notifyDataSetChanged`. The adapter is constructed around that same list object, so it probably reads it live; that is how the old code filled it after `setAdapter` too. Earlier items are still dropped rather than appended, and the comment says so where the setup now lives. The panel is made visible only when a list actually arrived. On failure the toast shows and the list and panel keep their current state.

For the customer reply I read the last row, since the old loop let the last row win anyway and the views hold one order. I read every key into locals first and touch views only after all eight reads succeed. A row missing a key then shows a toast and leaves the details hidden, because the track start hid them. One small behaviour difference: with several rows where an earlier row lacks a key, the old loop threw on that row. The new code ignores earlier rows entirely. The views could only ever show the last row, so I accept that.

An empty array now hides the details, which the track start already did, and shows "No order found for this id". Before, it silently kept whatever was on screen. A blank id, even only spaces, is refused with "Please enter an order id" and does not hit the database. A non-blank id is still sent exactly as typed, surrounding spaces included, since the server's matching may rest on that. The `finalitemList` and `orderdetaillist` fields keep being reset in the launchers as before; nothing here relies on them, but other code might.

Take order id "" today: `getDatafromdbOrderid("")` runs on the UI thread and whatever it returns is parsed. With the new lines, the toast "Please enter an order id" appears and nothing else changes. Take instead a found order whose item reply has three entries, the third lacking `pack_size`. Today the list shows two items, the toast shows the `JSONException` message, and the panel is visible. With the new lines the background parse fails as a whole, the toast shows the same message, and the list stays empty with the panel hidden. A fresh track had cleared and hidden both. The view-items button comes back enabled, so the user can retry.

Error texts from the database path are unchanged: both tasks still toast `e.getMessage()` with `Toast.LENGTH_SHORT`. The edit and delete handlers, the two slide animations and the options menu are unrelated to the lookups and stay as they are. The file header and the javadoc on the customer fields describe the old unordered flow. I rewrite both to describe the disabled button and the reset on each new track. I also add fields for the two tasks so they can be cancelled.

For tests, the launcher test only checks that this activity is started, and that still holds since the class name and constructor path do not change. A Robolectric test for this screen should pin several things. `viewcartlist` is disabled right after creation. A blank order id leaves `btntrack` enabled and issues no lookup. After a track task posts an empty array, `orderdata` is hidden and view items stays disabled. After a task posts a valid row, the seven text views hold that row and view items is enabled. An items reply with one bad entry should leave the adapter with zero items rather than a prefix. Robolectric runs `AsyncTask` through its scheduler, so the tests can flush background work explicitly. The database helper would have to be replaced for those cases, which probably means making `sbadb` assignable from the test.

@@ -1,13 +1,16 @@
 /*
  * Lets a user type an order id to see that order's customer details, then load the items of that
- * customer's order into a list. The track button fills the detail views and stores the customer id
- * and type in fields, and the view-items button reads those fields for its query, so tracking must
- * run first for the items query to get real values. Both lookups go through
- * SbaAyurvedSqlserverDBHelper, which returns JSON text that is parsed here. Two slide animations
- * move a footer layout up or down and then re-pin it with new layout params.
+ * customer's order into a list. The track button looks the order up on a background task, fills
+ * the detail views and remembers the customer id and type; the view-items button stays disabled
+ * until a track has found an order, and then loads that customer's items on a second background
+ * task. Starting a new track forgets the previous customer and hides its details and items. Both
+ * lookups go through SbaAyurvedSqlserverDBHelper, which returns JSON text that is parsed off the
+ * UI thread. Two slide animations move a footer layout up or down and then re-pin it with new
+ * layout params.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,10 +56,13 @@
     Button btntrack;
     TextView txtcustomername,txtcustomertype,txtorderdate,txtordertime,txtaddress,txtmobile,txtitemtotalcount;
     /**
-     * Set only by preparecustomerdata; until then both are null, and preparemcartitemsdata passes
-     * those nulls to the item query.
+     * Set only when a track finds an order, and cleared again when the next track starts; the
+     * view-items button is enabled only while both hold values from a found order.
      */
     String txtcust_id,usertype;
+    /** The lookups in flight, if any; both are cancelled when the activity is destroyed. */
+    private TrackOrderTask trackOrderTask;
+    private CartItemsTask cartItemsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
         txtitemtotalcount = (TextView) findViewById(R.id.txtitemtotalcount);
         itemsincart = (RelativeLayout)findViewById(R.id.itemsincart);
 
+        // The list, adapter and layout manager are bound once; each item load replaces the list's
+        // contents, so earlier items are dropped rather than appended to.
+        medicinecartitemslist = new ArrayList<>();
+        mcrtitmsAdapter = new MedicineCartitemsAdapter(getApplicationContext(), medicinecartitemslist);
+        recycler_view = (RecyclerView) findViewById(R.id.cartitems_recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(mcrtitmsAdapter);
+
         btntrack = (Button) findViewById(R.id.btntrack);
         btntrack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,79 +104,159 @@
         });
 
         viewcartlist = (Button) findViewById(R.id.viewcartlist);
+        // Nothing has been tracked yet, so there is no customer whose items could be loaded.
+        viewcartlist.setEnabled(false);
         viewcartlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh list, adapter and layout manager and rebinds the
-                // RecyclerView, so earlier items are dropped rather than appended to.
-                medicinecartitemslist = new ArrayList<>();
-                mcrtitmsAdapter = new MedicineCartitemsAdapter(getApplicationContext(), medicinecartitemslist);
-                recycler_view = (RecyclerView) findViewById(R.id.cartitems_recycler_view);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(mcrtitmsAdapter);
                 preparemcartitemsdata();
-                // The items panel is shown even when the fetch failed and the list stayed empty,
-                // because the failure is caught inside preparemcartitemsdata.
-                itemsincart.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void preparemcartitemsdata() {
-
+        if (txtcust_id == null || usertype == null) {
+            Toast.makeText(getApplicationContext(),"Track an order before viewing its items",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finalitemList= new ArrayList<>();
+        if (cartItemsTask != null) {
+            cartItemsTask.cancel(true);
+        }
+        viewcartlist.setEnabled(false);
+        cartItemsTask = new CartItemsTask();
+        cartItemsTask.execute(txtcust_id, usertype);
+    }
+
+    /**
+     * Fetches and parses the items of one customer's order off the UI thread. The whole reply is
+     * parsed before anything is shown, so an entry lacking a key leaves the list and the items
+     * panel as they were instead of showing the entries before it.
+     */
+    private class CartItemsTask extends AsyncTask<String, Void, List<Cartitems>> {
+        private Exception error;
+
+        @Override
+        protected List<Cartitems> doInBackground(String... params) {
+            List<Cartitems> items = new ArrayList<>();
+            try {
+                // Expects an object holding a finalitemlist array whose entries carry rowitemid,
+                // medicine_name, pack_size and itemquantity as strings.
+                JSONObject jobj = new JSONObject(sbadb.getDatafromdb(params[0],params[1]));
+                JSONArray jsonarry = jobj.getJSONArray("finalitemlist");
+                for(int i=0; i<jsonarry.length(); i++) {
+                    Cartitems cartitems = new Cartitems();
+                    JSONObject obj = jsonarry.getJSONObject(i);
+                    cartitems.setId(obj.getString("rowitemid"));
+                    cartitems.setTitle(obj.getString("medicine_name"));
+                    cartitems.setPacksize(obj.getString("pack_size"));
+                    cartitems.setQuantity(obj.getString("itemquantity"));
+                    items.add(cartitems);
+                }
+            }catch(Exception e){
+                error = e;
+                return null;
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<Cartitems> items) {
+            cartItemsTask = null;
+            viewcartlist.setEnabled(txtcust_id != null);
+            if (items == null) {
+                Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            medicinecartitemslist.clear();
+            medicinecartitemslist.addAll(items);
+            mcrtitmsAdapter.notifyDataSetChanged();
+            itemsincart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void preparecustomerdata() {
+        String typedorderid = orderid.getText().toString();
+        if (typedorderid.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Please enter an order id",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderdetaillist= new ArrayList<>();
+        // A new lookup forgets the previous customer, so neither its details nor its items stay on
+        // screen next to another order, and its items can no longer be loaded.
+        if (cartItemsTask != null) {
+            cartItemsTask.cancel(true);
+            cartItemsTask = null;
+        }
+        txtcust_id = null;
+        usertype = null;
+        btntrack.setEnabled(false);
+        viewcartlist.setEnabled(false);
         medicinecartitemslist.clear();
-        finalitemList= new ArrayList<>();
-
-        try {
-            // Expects an object holding a finalitemlist array whose entries carry rowitemid,
-            // medicine_name, pack_size and itemquantity as strings.
-            JSONObject jobj = new JSONObject(sbadb.getDatafromdb(txtcust_id,usertype));
-            JSONArray jsonarry = jobj.getJSONArray("finalitemlist");
-            for(int i=0; i<jsonarry.length(); i++) {
-                Cartitems cartitems = new Cartitems();
-                JSONObject obj = jsonarry.getJSONObject(i);
-                cartitems.setId(obj.getString("rowitemid"));
-                cartitems.setTitle(obj.getString("medicine_name"));
-                cartitems.setPacksize(obj.getString("pack_size"));
-                cartitems.setQuantity(obj.getString("itemquantity"));
-                // Items are added one at a time, so if the third entry lacks a key, the first two
-                // stay in the list and the error message is shown as a toast.
-                medicinecartitemslist.add(cartitems);
-            }
-        }catch(Exception e){
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    private void preparecustomerdata() {
-        orderdetaillist= new ArrayList<>();
-        try {
-            // The typed order id goes to the lookup as raw text; the reply must hold a
-            // fetchorderdetail array, or getJSONArray throws and the message is shown as a toast.
-            JSONObject jobj = new JSONObject(sbadb.getDatafromdbOrderid(orderid.getText().toString()));
-            JSONArray jsonarry = jobj.getJSONArray("fetchorderdetail");
-            // Each row overwrites the same views and fields, so with several rows the last one
-            // wins; with an empty array nothing changes, and the details panel keeps its previous
-            // visibility.
-            for(int i=0; i<jsonarry.length(); i++) {
-                JSONObject obj = jsonarry.getJSONObject(i);
-                txtcustomername.setText(obj.getString("cust_name"));
-                txtcustomertype.setText(obj.getString("cust_type"));
-                txtorderdate.setText(obj.getString("date"));
-                txtordertime.setText(obj.getString("time"));
-                txtaddress.setText(obj.getString("address"));
-                txtmobile.setText(obj.getString("contactno"));
-                txtitemtotalcount.setText(obj.getString("count"));
-                txtcust_id = obj.getString("cust_id");
-                usertype = obj.getString("cust_type");
+        mcrtitmsAdapter.notifyDataSetChanged();
+        itemsincart.setVisibility(View.GONE);
+        orderdata.setVisibility(View.GONE);
+        trackOrderTask = new TrackOrderTask();
+        trackOrderTask.execute(typedorderid);
+    }
+
+    /**
+     * Looks an order up off the UI thread. The views hold one order, so the last row of the reply
+     * is shown; all of its values are read before any view is touched, so a row lacking a key
+     * leaves the details hidden instead of half filled.
+     */
+    private class TrackOrderTask extends AsyncTask<String, Void, JSONArray> {
+        private Exception error;
+
+        @Override
+        protected JSONArray doInBackground(String... params) {
+            try {
+                // The typed order id goes to the lookup as raw text; the reply must hold a
+                // fetchorderdetail array, or getJSONArray throws and the message is shown as a toast.
+                JSONObject jobj = new JSONObject(sbadb.getDatafromdbOrderid(params[0]));
+                return jobj.getJSONArray("fetchorderdetail");
+            }catch(Exception e){
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray jsonarry) {
+            trackOrderTask = null;
+            btntrack.setEnabled(true);
+            if (jsonarry == null) {
+                Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (jsonarry.length() == 0) {
+                Toast.makeText(getApplicationContext(),"No order found for this id",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject obj = jsonarry.getJSONObject(jsonarry.length() - 1);
+                String custname = obj.getString("cust_name");
+                String custtype = obj.getString("cust_type");
+                String orderdate = obj.getString("date");
+                String ordertime = obj.getString("time");
+                String address = obj.getString("address");
+                String contactno = obj.getString("contactno");
+                String count = obj.getString("count");
+                String custid = obj.getString("cust_id");
+                txtcustomername.setText(custname);
+                txtcustomertype.setText(custtype);
+                txtorderdate.setText(orderdate);
+                txtordertime.setText(ordertime);
+                txtaddress.setText(address);
+                txtmobile.setText(contactno);
+                txtitemtotalcount.setText(count);
+                txtcust_id = custid;
+                usertype = custtype;
                 orderdata.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                viewcartlist.setEnabled(true);
+            }catch(Exception e){
+                Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -256,6 +352,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup finishing after the activity is gone would otherwise touch its dead views.
+        if (trackOrderTask != null) {
+            trackOrderTask.cancel(true);
+        }
+        if (cartItemsTask != null) {
+            cartItemsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
